Linking a member to a checkout order works differently depending on how the member number arrives. A search that returns no number shows the cannot-find-member alert straight from the app, but an empty typed number is sent to the repository as a real request, and spaces around a typed number go along with it. The two paths also repeat the same request, threading and result handling, so they can drift apart. Both should follow one set of rules: an empty number counts as member not found and is never sent, and surrounding spaces in typed input are ignored. Everything else should behave as it does today.

There are two ways to link a member here. onLinkRequested takes what the user typed, and lookupMember searches by name, email and phone. Once a member number is known the remaining work is identical: build a MembershipRequest with the dividend opt-out set to true, call updateMembership with the order's checksum and id, then either tell the listener or show the alert. The present code writes all of that twice, once per path.

The copies have already diverged. lookupUserMembership checks the number with StringUtils.isEmpty and returns a MembershipNotFoundException through Observable.error when there is nothing to link. lookupMembership, which serves the typed path, has no such check and passes whatever request it receives to the repository. The rule that an empty number means no member exists in one half of the feature only.

With an empty field, onLinkRequested builds a request whose member number is "" and calls updateMembership with it. What the server does with that is not something this code controls. If it rejects the request, the user gets the right alert after a pointless round trip; if it accepts it, the listener is told a membership was found when no number was given. Under the new lines, "" reaches the isEmpty check in updateOrderMembership, becomes a MembershipNotFoundException, and the user sees the same alert with no repository call.

The base fragment may already refuse to call onLinkRequested with an empty field, and that still has to be checked. Even if it does, I want the rule here, because the search path already enforces it at this level and the number is about to be attached to an order. A repeated check in front of it does no harm.

Spaces are the second difference. A typed or pasted " 12345 " goes into the request today exactly like that, because getText().toString() is used untouched. With trim() applied to the typed text, the request carries "12345". A field holding only spaces trims to "" and so falls under the empty rule. I trim only in onLinkRequested, since stray spaces come from a person typing; a number returned by the search is the service's own value and I pass it on as it is.

The smallest fix would be to copy the isEmpty check into lookupMembership. That closes today's gap but keeps two request builders, two chains and two identical observers, which is how the gap came about. The better cut is to let each path supply only a stream of member numbers and put everything after that in one place. The types already allow it: one path has a string at hand, and the other gets one from UserMembership.

So updateOrderMembership takes a member number, applies the empty check and makes the repository call, using buildMembershipRequest for every request. subscribeMembershipLink takes an Observable of member numbers, maps each through updateOrderMembership, sets the threads and attaches the single observer. onLinkRequested hands it Observable.just of the trimmed text, and lookupMember hands it the sensor data and findMember chain mapped with UserMembership::getMemberNumber.

I considered having the shared method also show the progress and cancel the previous subscription. The source would then have to be built before the call, so sensorDataObservable() would run before the old lookup is cancelled. That is probably harmless, but there is no reason to alter the order. Returning a Subscription lets both callers keep cancelling first and then assign the new one to the same field, so a link request and a search still cancel each other.

Threading needs care because the search chain has two subscribeOn calls today, one after findMember and one after the linking flatMap. In RxJava the one nearest the source decides where the source is subscribed, and the outer one only adds another hop onto a background scheduler. With a single subscribeOn after the linking step, subscription still travels up to the source on the background scheduler, so the sensor data and findMember steps start there as before. observeOn still moves the result to the main thread before the progress or the listener is touched.

A search result with a null member number deserves a look, because the number now passes through map as a value of its own. This is RxJava 1, in the rx package, where a null item is allowed in a stream, so null travels on to the flatMap. StringUtils.isEmpty(null) is true, and the outcome is the MembershipNotFoundException and the alert, just as today. If memberResponse itself were null, the method reference would throw inside map and the error would reach onError, which is also what happens now when the old method dereferences it.

Other values from the search are unaffected. A response carrying "12345" leads to updateMembership with a request for "12345" and the opt-out flag true, then hideProgress and onMembershipFound, under both the present and the new lines. The error path keeps its two string resources, and failures of any kind still share one alert. Telling a network failure apart from a missing member would need new wording, and that is a separate question.

The contract with the host does not move. The checkout activity creates this fragment through newInstance and implements MembershipLookupListener, and neither of those is affected. All the methods I replace are private, so nothing outside can depend on their names, and the two overridden methods keep their signatures.

A few comments have to follow the code. The opening description says both paths end in updateMembership and that each runs its own chain; it should now say that each path only supplies a number, and state the empty rule. The remark in buildMembershipRequest about the opt-out flag becomes stronger, since it is now the only place a request is built. The note that the typed text is read on the calling thread still holds, because Observable.just evaluates its argument at once, and it stays next to that call.

A test should pin down the typed path first: an empty field and a field of spaces each give the alert with no call to updateMembership, and " 12345 " gives exactly one call whose request holds "12345". For the search path, null and "" from getMemberNumber should give the alert without a repository call, and "12345" should reach the repository and then the listener. One more case is worth having: starting a search while a link request is pending should leave only the search able to notify the listener. The repository is created in the constructor, so such a test probably needs some way to substitute it, and I leave that alone here.

@@ -1,10 +1,12 @@
 /*
  * Links a member record to a checkout order, either from a member number the user types or by
- * searching for a member by name, email and phone. Both paths end in updateMembership on the
- * repository, keyed by the order's checksum and id. Each runs as an RxJava chain on a background
- * scheduler and delivers its result on the main thread. A success notifies the host activity,
- * which must implement MembershipLookupListener, and any error shows the same cannot-find-member
- * alert. The order is read from the fragment arguments in onCreate, so the fragment must be
+ * searching for a member by name, email and phone. Each path only supplies a member number, and
+ * subscribeMembershipLink does the rest for both. An empty number counts as member not found; any
+ * other goes to updateMembership on the repository, keyed by the order's checksum and id. The
+ * RxJava chain runs on a background scheduler and delivers its result on the main thread. A
+ * success notifies the host activity, which must implement MembershipLookupListener, and any
+ * error shows the same cannot-find-member alert.
+ * The order is read from the fragment arguments in onCreate, so the fragment must be
  * created through newInstance before either lookup runs.
  */
 package com.lanvenix.rei.ui.checkout;
@@ -26,6 +28,7 @@
 import com.lanvenix.rei.util.OrderUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import unnamed.CustomerInfoRepository;
 import unnamed.MembershipRepositoryImpl;
 import unnamed.SchedulerProvider;
@@ -85,34 +88,57 @@
         String memberNumber) {
         CustomerInfoService.MembershipRequest.MembershipRequestBuilder requestBuilder = new CustomerInfoService.MembershipRequest.MembershipRequestBuilder();
         requestBuilder.setMemberNumber(memberNumber);
-        // Every request built here sets the dividend opt-out flag to true.
+        // This is the only place a request is built, so both the typed and the searched member
+        // number are sent with the dividend opt-out flag set to true.
         requestBuilder.setDividendOptOut(true);
         return requestBuilder.build();
     }
 
-    private Observable<CustomerInfo>
-        lookupMembership(CustomerInfoService.MembershipRequest request)
-    {
+    /**
+     * Links the given member number to the order, wherever the number came from
+     */
+    private Observable<CustomerInfo> updateOrderMembership(String memberNumber) {
+        // A null or empty number cannot belong to a member. The error reaches onError and shows
+        // the not-found alert instead of calling the repository.
+        if (StringUtils.isEmpty(memberNumber)) {
+            return Observable.error(new MembershipNotFoundException());
+        }
+
         // Reads the order's checksum and id, so the order must already have been loaded in
         // onCreate.
-        return lookupService.updateMembership(order.getChecksum(), order.getOrderId(), request);
-    }
-
-    private Observable<CustomerInfo>
-        lookupUserMembership(UserMembership memberResponse)
-    {
-        // A member number from the search that is null or empty becomes a
-        // MembershipNotFoundException. That error reaches onError and shows the not-found alert
-        // instead of calling the repository.
-        if (StringUtils.isEmpty(memberResponse.getMemberNumber())) {
-            return Observable.error(new MembershipNotFoundException());
-        } else {
-            CustomerInfoService.MembershipRequest.MembershipRequestBuilder requestBuilder = new CustomerInfoService.MembershipRequest.MembershipRequestBuilder();
-            requestBuilder.setMemberNumber(memberResponse.getMemberNumber());
-            requestBuilder.setDividendOptOut(true);
-            CustomerInfoService.MembershipRequest request = requestBuilder.build();
-            return lookupService.updateMembership(order.getChecksum(), order.getOrderId(), request);
-        }
+        return lookupService.updateMembership(order.getChecksum(), order.getOrderId(),
+            buildMembershipRequest(memberNumber));
+    }
+
+    /**
+     * Links the member number delivered by the source to the order and reports the outcome. The
+     * caller shows the progress and cancels the previous subscription before calling this.
+     */
+    private Subscription subscribeMembershipLink(Observable<String> memberNumberSource) {
+        // The single subscribeOn covers the source as well as the linking step, and results move
+        // to the main thread before any view is touched.
+        return memberNumberSource
+            .flatMap(memberNumber -> updateOrderMembership(memberNumber))
+            .subscribeOn(SchedulerProvider.background())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new ResultObserver<CustomerInfo>() {
+                @Override
+                public void onNext(CustomerInfo customerInfo)
+                {
+                    hideProgress();
+                    getListener().onMembershipFound();
+                }
+
+                @Override
+                public void onError(Throwable e)
+                {
+                    hideProgress();
+                    // Any error, whether from the network or otherwise, shows the same
+                    // not-found alert.
+                    showAlert(R.string.error_cannot_find_member_alert_title,
+                        R.string.error_cannot_find_member_alert_body);
+                }
+            });
     }
 
     public static CheckoutMembershipRefactorFragment newInstance(final Order order) {
@@ -137,31 +163,10 @@
         // result cannot reach the listener later.
         subscription.unsubscribe();
         // Observable.just evaluates its argument immediately, so the member number is read from
-        // the field on the calling thread. Only the repository call inside flatMap runs on the
-        // background scheduler.
-        subscription = Observable
-            .just(buildMembershipRequest(mMemberNumber.getText().toString()))
-            .flatMap(req -> lookupMembership(req))
-            .subscribeOn(SchedulerProvider.background()).observeOn(
-                AndroidSchedulers.mainThread()).subscribe(new ResultObserver<CustomerInfo>() {
-                    @Override
-                    public void onNext(CustomerInfo customerInfo)
-                    {
-                        hideProgress();
-                        getListener().onMembershipFound();
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        hideProgress();
-                        // Any error, whether from the network or otherwise, shows the same
-                        // not-found alert.
-                        showAlert(R.string.error_cannot_find_member_alert_title,
-                            R.string.error_cannot_find_member_alert_body);
-
-                    }
-            });
+        // the field on the calling thread. Spaces around a typed or pasted number are not part
+        // of it.
+        subscription = subscribeMembershipLink(
+            Observable.just(mMemberNumber.getText().toString().trim()));
     }
 
     @Override
@@ -175,32 +180,13 @@
 
         // A link request and a search share one subscription, so each one cancels the other.
         subscription.unsubscribe();
-        // The chain first gets sensor data, then asks the user service to find a member by the
-        // entered details, then links the returned member number to the order. In RxJava the
-        // subscribeOn nearest the source decides where that source runs, and results move to the
-        // main thread before any view is touched.
-        subscription = SensorDataManager.getInstance().sensorDataObservable().flatMap(
-            sensorData -> ApiServices.getUserService().findMember(sensorData,
-                new MemberRequest(firstName, lastName, email, phone))).subscribeOn(SchedulerProvider.background())
-            .flatMap(memberResponse -> lookupUserMembership(
-                memberResponse)).subscribeOn(SchedulerProvider.background()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new ResultObserver<CustomerInfo>() {
-                    @Override
-                    public void onNext(CustomerInfo customerInfo)
-                    {
-                        hideProgress();
-                        getListener().onMembershipFound();
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        hideProgress();
-                        showAlert(R.string.error_cannot_find_member_alert_title,
-                            R.string.error_cannot_find_member_alert_body);
-
-                    }
-            });
+        // The source first gets sensor data, then asks the user service to find a member by the
+        // entered details. Only the member number of the response is needed to link the order.
+        subscription = subscribeMembershipLink(
+            SensorDataManager.getInstance().sensorDataObservable()
+                .flatMap(sensorData -> ApiServices.getUserService().findMember(sensorData,
+                    new MemberRequest(firstName, lastName, email, phone)))
+                .map(UserMembership::getMemberNumber));
     }
 
     @Override
